In the session key loading listener, alreadyThere and inProgress each take stateLock only to call failed, which takes it again, and both spell out the same error. Make this rejection path state its intent once, without nested locking, while callers still get the same ECLTransactionInProgress failure.

Both alreadyThere and inProgress wrap a single statement in a synchronized block on this.machine.stateLock. That statement builds an ECLCommerceError with Codes.ECLTransactionInProgress and passes it to failed. As the existing comment says, failed takes the same lock itself, so the outer block is a second acquisition that is harmless only because the monitor is reentrant. The comment exists to justify nesting that does no work, and inProgress repeats the nesting without it. A reader has to work out whether the outer lock guards something, and it does not: the only thing inside it besides the call is the construction of the error from a constant.

I drop the outer blocks and let both callbacks go through one private method, rejectAsInProgress, which calls failed with that error. Only removing the blocks would leave the same long constructor expression in two places, with nothing to say that the two outcomes are deliberately identical. Having inProgress call alreadyThere would remove the repetition too, but it would make one callback look like a special case of the other. Removing the lock from failed instead would be wrong, since failed is a callback in its own right and probably gets called directly. The header comment gains a clause saying that failed takes the lock for these two, so the guarantee about stateLock stays easy to trace.

The one difference in timing is that the error object is now created before the lock is taken. It reads nothing from the machine or the listener, so another thread holding stateLock at that moment cannot affect it; the call simply waits inside failed rather than one frame earlier. A subclass that overrides failed without locking would lose the outer protection, but I think that is unlikely for a package-private class and it is worth a quick check.

For example, alreadyThere() today enters stateLock, builds the ECLTransactionInProgress error, and failed enters stateLock a second time. Afterwards the same call builds the same error and failed enters the lock once. inProgress() behaves identically in both respects. A test should call each callback and pin that the dispatcher receives one error with that code, and that the thread holds stateLock when it arrives.

@@ -3,7 +3,8 @@
  * moves the machine to onDemandOperationInProgressState, and completed and failed restore the
  * state saved at construction. Intermediate progress goes to the caller's listener and the rest
  * goes to the dispatcher, each call made under the machine's stateLock. alreadyThere and
- * inProgress both end in failed with ECLTransactionInProgress.
+ * inProgress both end in failed with ECLTransactionInProgress, and failed takes the lock for
+ * them.
  */
 package com.fenterio.commerce;
 
@@ -70,17 +71,17 @@
 
     @Override
     public void alreadyThere() {
-        synchronized (this.machine.stateLock) {
-            // stateLock is reentrant, so failed takes it again on this same thread without
-            // blocking.
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
-        }
+        rejectAsInProgress();
     }
 
     @Override
     public void inProgress() {
-        synchronized (this.machine.stateLock) {
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
-        }
+        rejectAsInProgress();
+    }
+
+    // No lock is needed here, because failed takes stateLock before it touches the machine or the
+    // dispatcher.
+    private void rejectAsInProgress() {
+        failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
     }
 }
